Deleting a list can wipe items off other lists. When an item is linked to more than one list, removing one of those lists deletes the item itself, and with it every other list's link to that item. The item silently disappears from lists the user never touched.

Deleting a list should remove only items that no other list still uses. Shared items should stay, with their remaining links, and the whole removal should either finish completely or not happen at all, so a failure part-way cannot leave a list half emptied.

The relation table links items to lists through (listId, itemId) pairs, so one item can appear on several lists. Nothing in the schema prevents that. The itemsViewTrigger makes one link per insert, but callers also write rows with the generic insert(table, cv), so a second link to an existing item can easily exist.

For "list", delete(tablename, id) first reads every itemId linked to the list. For each one it runs "delete from items where itemId=" with that id. Only after that does it remove the list's relation rows and the list row. Deleting an items row fires items_del_trg, which runs "delete from relation where itemId = old.itemId". That statement has no condition on listId.

Take "Selected Items" as list 1 and a second list 2. Item 7 is linked to both, and item 8 only to list 2. Under the present code, delete("list", 2) deletes item 7 and item 8 outright. The trigger removes both of item 7's relation rows, including the one for list 1. getItemsDetailList("Selected Items") then no longer returns item 7, even though nobody asked to change that list. This is the weakness to fix.

The list_del_trg trigger already expresses the intended rule. It drops the list's links and then deletes only items "not in (select itemId from relation)". That keeps anything still linked elsewhere. The Java branch defeats it by deleting the items before the trigger ever runs.

One obvious option is to reduce the branch to "delete from list where listId=" and let the trigger do all the work. I don't want to depend on it. A NOT IN subquery in SQLite yields no matches once the subquery returns a null. A single relation row with a null itemId, which a loose insert through insert("relation", cv) could produce, would make the trigger keep every orphan. Rewriting the trigger text would not help existing installs either. It is created with "if not exists", so databases that already have the old trigger would never see the new body. Keeping the decision in Java, where it is explicit and does not depend on stored schema, is the safer route.

The new order is as follows. Collect the item ids linked to the list. Delete the list's relation rows. For each collected id, check whether any relation row still names it, and delete the item only when none does. Finally delete the list row.

When the list row goes, list_del_trg still fires. By then the list's links are gone, so its first statement finds nothing. Its second statement removes items not present in relation, and a shared item is still present, so it survives. The Java path and the trigger now agree, and I leave the trigger untouched.

I put the collection and the check into two small private helpers, so the branch reads as the rule it implements. The first returns the linked item ids for a list. It skips null itemIds and records each id once, so an item linked twice to the same list is handled once. The second tells whether any link for an item remains. It reuses isExist with the id written into the SQL text, the way the rest of the method already builds its statements.

There is a second, quieter reason to collect the ids up front. The present code deletes items while its cursor over relation is still open. Each of those deletes fires a trigger that removes rows from the very table the cursor is walking. Collecting into a List and closing the cursor before any write removes that interleaving.

The branch runs several statements, so I wrap it in db.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. These are all methods of the SQLiteDatabase the class already holds. If any statement throws, nothing is committed. The list keeps its links and items, rather than losing some links while the list row remains. The trigger's statements run inside the same transaction. The exception still propagates to the caller exactly as before, so error handling outside does not change.

With the example above, delete("list", 2) behaves as follows. The collected ids are [7, 8]. Both rows with listId 2 are removed. Item 7 still has its row for list 1, so it stays. Item 8 has no row left, so it is deleted. The list row for 2 is deleted. getItemsDetailList("Selected Items") still returns item 7, while list 2 and item 8 are gone.

For a list whose items are all exclusive to it, the result is the same as today: every linked item, every link and the list row are removed. A list id that does not exist collects nothing and deletes nothing, as before.

The "items" branch stays as it is, because deleting a single item is meant to drop it from every list. Its relation cleanup is already correct. Any other table name still does nothing. The method javadoc needs a sentence explaining that shared items survive a list deletion and that the removal is atomic. The comment inside the old branch, which claimed linked items are removed first, becomes false and goes away.

A test should pin down several cases. An item on two lists survives deletion of one of them and keeps its other link. An item only on the deleted list is removed. An item linked twice to the same list is removed without error. A relation row with a null itemId on the deleted list does not cause a failure. Deleting an unknown list id changes nothing, and after any list deletion no relation row names that listId.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Only "items" and "list" are handled; any other table name does nothing. The id is placed
-	 * directly in the SQL text.
+	 * directly in the SQL text. Deleting a list removes its links and only those items that no
+	 * other list still links to; an item shared with another list stays there. The list removal
+	 * runs in one transaction, so a failure leaves the list and its items as they were.
 	 */
 	public void delete(String tablename, int id) {
 		if (tablename.equals("items")) {
@@ -57,25 +59,57 @@
 			del = "delete from relation where itemId=" + id + ";";
 			db.execSQL(del);
 		} else if (tablename.equals("list")) {
-			// Linked items are removed first, while the relation rows that find them still exist;
-			// the relation and list rows go after.
-			Cursor cur = db.query("relation", new String[] { "itemId" },
-					"listId=" + id, null, null, null, null);
-			if (cur != null && cur.moveToFirst()) {
-				do {
-					String del = "delete from items where itemId="
-							+ cur.getString(0);
-					db.execSQL(del);
-				} while (cur.moveToNext());
+			// The linked item ids are read before anything is written. The list's links go
+			// first, so an item counts as shared only when another list still links to it.
+			// Deleting an item fires items_del_trg, which drops its links to every list, so
+			// only items left without any link may be deleted here.
+			List<Integer> itemIds = getLinkedItemIds(id);
+			db.beginTransaction();
+			try {
+				String del = "delete from relation where listId=" + id + ";";
+				db.execSQL(del);
+				for (Integer itemId : itemIds) {
+					if (!isItemLinked(itemId)) {
+						del = "delete from items where itemId=" + itemId + ";";
+						db.execSQL(del);
+					}
+				}
+				del = "delete from list where listId=" + id + ";";
+				db.execSQL(del);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			if (cur != null)
-				cur.close();
-			String del = "delete from relation where listId=" + id + ";";
-			db.execSQL(del);
-			del = "delete from list where listId=" + id + ";";
-			db.execSQL(del);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the ids of the items linked to the given list, each only once even when the item
+	 * is linked to the list more than once. Relation rows without an item id are skipped.
+	 */
+	private List<Integer> getLinkedItemIds(int listId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cur = db.query("relation", new String[] { "itemId" },
+				"listId=" + listId, null, null, null, null);
+		if (cur != null && cur.moveToFirst()) {
+			do {
+				if (!cur.isNull(0)) {
+					Integer itemId = cur.getInt(0);
+					if (!ids.contains(itemId))
+						ids.add(itemId);
+				}
+			} while (cur.moveToNext());
+		}
+		if (cur != null)
+			cur.close();
+		return ids;
+	}
+
+	/** Tells whether any list still links to the item. */
+	private boolean isItemLinked(int itemId) {
+		return isExist("select id from relation where itemId=" + itemId + ";",
+				null);
 	}
 
 	/** execute insert operation */
